The full-screen video flow and the interaction ad flow on the clean pages each carry their own copy of the same two decisions: show the fallback while cleanup is unfinished, otherwise throttle the request, and show the fallback and prepare the next ad when video is disabled. The copies already differ in layout and in where tracking happens, so a rule changed in one flow is easily missed in the other. Each decision should be stated once and apply to both flows. Fallbacks, throttling and ad requests must stay as they are; only the tracking and step calls may shift slightly.

Both `loadVideo` and `retryInteractionAd` begin by reading `config.AdConfig.cleanupFinished`. If it is true they call `udrbttp6.throttle` with the key `loadvideo_after_cleanup` and 2000L; if not, they call `showFallback`. One is written as an if/else and the other as an early return, which hides the fact that they are the same rule. The throttled methods, `requestAd` and `showInteractionAd`, then repeat a second rule: when `isNoVideo()` is true, call `showFallback` and `prepareAd` and request nothing.

The cost is in maintenance. The key and the interval are literals typed twice, and the two flows share a throttle key, so a change to one copy would quietly separate them. I don't know whether the sharing was deliberate, but it is the present behaviour and I want to keep it. Having the call in one place, with a short comment about the key, makes that visible.

I settle on two small private helpers. `runAfterCleanup` takes the tracking tag and the work to run, and owns the cleanup check and the throttle call. `showFallbackIfNoVideo` takes a tag, does the fallback work when video is off, and returns whether it did. The ad requests themselves stay in their own methods, because they go to different loader calls with different listener types, and merging those would need more parameters than it saves.

It is tempting to fold the no-video check into `runAfterCleanup` so there is only one helper. I reject that, because the check currently happens inside the throttled work. Moving it ahead of the throttle would mean it is evaluated when the entry point is called, and the fallback for disabled video would no longer be throttled. `isNoVideo` also reads `DeviceFlags.videoDisabled`, which could probably change between those two moments. Two helpers keep both checks at the stage where they happen now.

The work is passed as a `Runnable`, and `runAfterCleanup` hands the throttle a lambda that calls `action.run()`. I do that instead of passing the `Runnable` straight through because I have not checked which functional type `throttle` declares. The present calls already give it a no-argument lambda around a void call, so a lambda of the same shape fits either way.

Take `retryInteractionAd` with cleanup finished and an intent whose `no_video` extra is true. Today it tracks `tryi`, enters the throttle, and if the work runs, `showInteractionAd` tracks an empty tag, calls `showFallback`, then `prepareAd`, and returns. Afterwards it calls `markStep`, tracks `tryi`, enters the same throttle, and the work calls `showFallback`, tracks the empty tag, then calls `prepareAd` and returns. For `loadVideo` with cleanup unfinished, both forms call `showFallback` once and then `markStep`, and never reach the throttle.

So there are two small differences, both in bookkeeping. In the interaction flow the empty-tag `track` call falls after `showFallback` instead of before it, which matches the order `requestAd` already uses with `nsgden`. The `markStep` call in `retryInteractionAd` now runs on both paths, where it used to run only before the fallback; `loadVideo` already marks its step on both paths. Their return values are ignored at all these calls, and I expect neither to affect ad behaviour, though that deserves a quick check. `requestAd` keeps its trailing `track` call on both paths, so I negate the condition there and don't return early.

The entry points keep their names and signatures, which matters because `DeepMemoryCleanupActivity` calls `retryInteractionAd` and `CpuCoolingActivity` supplies its own `showFallback`. The helpers call `showFallback` and `isNoVideo` as ordinary instance methods, so subclass versions are still honoured. A test should cover both entry points with cleanup unfinished, expecting one fallback and no throttled work. With cleanup finished it should pin the shared key and the 2000L interval, and then check that disabled video gives one fallback with no loader call, while enabled video reaches the loader for that flow.

@@ -105,21 +105,12 @@
     }
 
     public void loadVideo() {
-        if (config.AdConfig.cleanupFinished) {
-            track("", "");
-            udrbttp6.throttle("loadvideo_after_cleanup", () -> requestAd(), 2000L);
-        } else {
-            showFallback();
-        }
+        runAfterCleanup("", () -> requestAd());
         markStep(0.17669177f, 0.4651329f, 1685074301, 6493356935054643003L);
     }
 
     private void requestAd() {
-        if (isNoVideo()) {
-            showFallback();
-            track("nsgden", "");
-            prepareAd();
-        } else {
+        if (!showFallbackIfNoVideo("nsgden")) {
             AdLoader.loadVideoByFlag(this, useSecondarySource(), useSecondarySource() ? getPrimaryVideoUrl() : getSecondaryVideoUrl(), new VideoShowListener() {
                 public static long computeDelay(String label, long value, double ratio, String extra) {
                     return 6846436243809117359L;
@@ -153,6 +144,17 @@
         track("", "");
     }
 
+    // Returns true when video is disabled and the fallback has been shown instead.
+    private boolean showFallbackIfNoVideo(String trackTag) {
+        if (!isNoVideo()) {
+            return false;
+        }
+        showFallback();
+        track(trackTag, "");
+        prepareAd();
+        return true;
+    }
+
     public boolean isNoVideo() {
         Intent intent = getIntent();
         markStep(0.86631113f, 0.43481565f, 1789648254, -7198614994939679026L);
@@ -178,20 +180,12 @@
     }
 
     public void retryInteractionAd() {
-        if (config.AdConfig.cleanupFinished) {
-            track("tryi", "");
-            udrbttp6.throttle("loadvideo_after_cleanup", () -> showInteractionAd(), 2000L);
-            return;
-        }
         markStep(0.17560542f, 0.9452034f, -1113854432, 1842255079992265551L);
-        showFallback();
+        runAfterCleanup("tryi", () -> showInteractionAd());
     }
 
     private void showInteractionAd() {
-        if (isNoVideo()) {
-            track("", "");
-            showFallback();
-            prepareAd();
+        if (showFallbackIfNoVideo("")) {
             return;
         }
         track("", "");
@@ -238,6 +232,16 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    // Video and interaction ads share one throttle key.
+    private void runAfterCleanup(String trackTag, Runnable action) {
+        if (!config.AdConfig.cleanupFinished) {
+            showFallback();
+            return;
+        }
+        track(trackTag, "");
+        udrbttp6.throttle("loadvideo_after_cleanup", () -> action.run(), 2000L);
     }
 
     public void reportCleanModule() {
